The fraction-matrix checks are thin. Every fraction matrix a test can build has whole-number entries, so the inverse is never tried on true fractions, and no test multiplies fraction matrices at all. As a result, the inverse and division results are only compared against hand-written text and never checked by multiplying back. I want the tests to build matrices with fractional entries and to multiply fraction matrices. A case should show that a matrix times its inverse, in either order, is the identity, and that the divisor times the quotient gives back the dividend.

Today the only way to build a fraction matrix in these tests is `fractions(int[][] rows)`. It wraps every entry as `fraction(rows[row][column], 1)`, so all the inputs given to `inverse` and to `Vector.$div(gaussJordan)` have denominator 1. Fractional values show up only in results, such as the `1/2` in the quotient test. Gauss-Jordan on an input that already holds fractions is never exercised: no test divides fractions by fractions or subtracts products of fractions while eliminating.

The second gap is that only integer matrices have a product, `integerProduct`. The inverse and quotient checks therefore rest entirely on expected strings worked out by hand. The comment in the swap test even states the identity being relied on, that the quotient is B⁻¹·A, yet nothing multiplies B back to confirm it. A product over fractions would let a test check an algebraic property instead of trusting a hand calculation.

For the product I follow the `integerProduct` field exactly and swap in the fraction pieces the file already passes elsewhere. `createFractionRow` and `createFraction` take the place of the integer creators. `Vector.sum1(fractionZero, fractionSum)` takes the place of `Vector.sum1(Integers::additive_identity, Integers::$sum)`, and `fractionPrd` takes the place of `Integers::$prd`. `fractionZero` and `fractionSum` already fill the matching slots in `Vector.pivot` and `Arithmetic.$sub`, and `fractionPrd` fills the product slot in `gaussJordanStep`, the same slot `Integers::$prd` fills in `bareissStep`. So these arguments should fit `sum1` and `$prd`, though that still has to be checked when compiling. A fresh static field in the same style seems better to me than building the product inline in each test.

For fractional input I add an overload `fractions(int[][] numerators, int[][] denominators)`. It builds the entry at each position from the two arrays through `fraction(n, d)`, the same function the existing helper already calls. Like the existing helpers, it takes the column count from the first row, so the two arrays must share a shape. I leave the one-argument helper alone because every existing test depends on it. Making it delegate would be possible, but it would need a second array of ones, which adds noise for no gain.

The main new case uses [[1/2, 1/3], [1/4, 1/5]]. Its determinant is 1/10 − 1/12 = 1/60, so its inverse is 60·[[1/5, −1/3], [−1/4, 1/2]] = [[12, −20], [−15, 30]], which should print as "<<12, -20>, <-15, 30>>". Multiplying back, row 0 of A times the columns gives 6 − 5 = 1 and −10 + 10 = 0, and row 1 gives 3 − 3 = 0 and −5 + 6 = 1, so both orders should print "<<1, 0>, <0, 1>>". The inverse of [[12, −20], [−15, 30]] is (1/60)·[[30, 20], [15, 12]], which brings back "<<1/2, 1/3>, <1/4, 1/5>>". That also covers elimination whose entries start out as whole numbers but become fractions partway through.

These expectations assume fractions are shown reduced, with whole values written without a denominator. The current expected texts suggest that: the swap inverse prints `1` and `0`, and the quotient prints `1/2`. Reduction probably happens when a fraction is built or combined, but that behaviour comes from outside this file.

In the existing swap test I add a round trip. B = [[0, 2], [1, 0]] times the quotient [[3, 4], [1/2, 1]] gives [[0·3 + 2·½, 0·4 + 2·1], [3, 4]] = [[1, 2], [3, 4]]. It prints as "<<1, 2>, <3, 4>>", which is A again and confirms the B⁻¹·A reading stated in the comment. No existing assertion is loosened or removed.

No existing text, exception or field changes. The singular case still expects "Division by singular matrix", and the header description of Gauss-Jordan for inverse and division stays true. The new work adds only the product field, the helper overload, one assertion in the swap test, and one new test method at the end of the class.

@@ -53,6 +53,12 @@
             createFractionRow, Vector::size, createFraction, Vector::size, fractionDiv, Arithmetic.$sub(fractionSum, fractionNeg), fractionPrd));
     static final Arithmetic.$$rcp<Vector<Vector<Fraction<Integer>>>> inverse = Vector.$rcp(gaussJordan, Vector.multiplicativeIdentityMatrix(
             Vector.createMatrix(createFractionRow, createFraction), fractionOne, fractionZero), Vector::size);
+    /**
+     * The fraction product mirrors the integer one, so inverses and quotients can be multiplied
+     * back and compared with the identity or the dividend.
+     */
+    static final Arithmetic.$$prd<Vector<Vector<Fraction<Integer>>>, Vector<Vector<Fraction<Integer>>>> fractionProduct = Vector.$prd(
+            createFractionRow, Vector::size, createFraction, Vector::size, Vector.sum1(fractionZero, fractionSum), Vector::size, fractionPrd);
 
     static final Vector.$DotProduct<Integer, Integer> dot = Vector.dotProduct(Vector.sum1(Integers::additive_identity, Integers::$sum), Vector::size, Vector::size, Integers::$prd);
 
@@ -67,6 +73,13 @@
 
     static Vector<Vector<Fraction<Integer>>> fractions(int[][] rows) {
         return Vector.createMatrix(createFractionRow, createFraction).createMatrix(rows.length, rows[0].length, row -> column -> fraction(rows[row][column], 1));
+    }
+
+    static Vector<Vector<Fraction<Integer>>> fractions(int[][] numerators, int[][] denominators) {
+        // Entry (row, column) is numerators[row][column] over denominators[row][column]; both arrays
+        // must have the same shape, and the column count comes from numerators[0].
+        return Vector.createMatrix(createFractionRow, createFraction).createMatrix(numerators.length, numerators[0].length,
+                row -> column -> fraction(numerators[row][column], denominators[row][column]));
     }
 
     static String text(Vector<Integer> v) {
@@ -139,6 +152,8 @@
         // The quotient is B⁻¹·A with B⁻¹ = [[0, 1], [1/2, 0]]: its first row is row 1 of A, [3,
         // 4], and its second is half of row 0, [1/2, 1].
         assertEquals("<<3, 4>, <1/2, 1>>", fractionsText(quotient));
+        // Multiplying B by the quotient gives back A.
+        assertEquals("<<1, 2>, <3, 4>>", fractionsText(fractionProduct.$prd(fractions(new int[][]{{0, 2}, {1, 0}}), quotient)));
     }
 
     @Test
@@ -150,4 +165,18 @@
         // Column 0 is zero in the first two rows, so the pivot comes from row 2.
         assertEquals(-22, determinant.determinant(matrix(new int[][]{{0, 0, 2, 1}, {0, 3, 1, 0}, {1, 1, 1, 1}, {2, 0, 0, 5}})));
     }
+
+    @Test
+    void inverseOfFractionalEntriesRoundTrips() {
+        var m = fractions(new int[][]{{1, 1}, {1, 1}}, new int[][]{{2, 3}, {4, 5}});
+        // The determinant is 1/2·1/5 − 1/3·1/4 = 1/10 − 1/12 = 1/60, so the inverse is 60 times
+        // [[1/5, −1/3], [−1/4, 1/2]].
+        var inverted = inverse.$rcp(m);
+        assertEquals("<<12, -20>, <-15, 30>>", fractionsText(inverted));
+        // The product in either order is the identity.
+        assertEquals("<<1, 0>, <0, 1>>", fractionsText(fractionProduct.$prd(m, inverted)));
+        assertEquals("<<1, 0>, <0, 1>>", fractionsText(fractionProduct.$prd(inverted, m)));
+        // Inverting twice gives back the fractional entries.
+        assertEquals("<<1/2, 1/3>, <1/4, 1/5>>", fractionsText(inverse.$rcp(inverted)));
+    }
 }
